The change animation lets its speed be tuned, since each view runs for the animator's change duration, but the easing is fixed. Every batch uses one steep curve that covers most of the distance early, so a longer duration mostly lengthens the slow tail instead of giving a calmer slide. Whoever creates the runnable should be able to supply the easing curve for that batch, and it should apply to the old and the new view alike. Code that creates the runnable as it does today must keep exactly the current curve and needs no change.

For each record, run() builds a PathInterpolator with the control values 0.3, 0.977, 0.32 and 1.0 and hands it to the animation of the old view and to that of the new one. The duration on both sides comes from getChangeDuration() on the owner, so that half of the timing is adjustable. The other half, the shape of the motion, is a literal inside the loop, and the only constructor takes just the animator and the list of changes. Nobody who creates the runnable can influence it.

That matters because the curve is steep. Take a record with fromX 0 and toX 120 and a change duration of 1000 ms. At the midpoint of the curve's own parameter, the time fraction works out to about 0.358 and the progress to about 0.866. So roughly 358 ms in, the old view has already gone about 104 of its 120 pixels, and the remaining 16 take the other 640 ms or so. Raising the duration stretches that tail along with everything else; it does not spread the movement more evenly.

I want the curve to be an input of the batch, given at construction like the list of changes. The runnable's existing fields are public and final and are assigned in the constructor, so a third field of the same kind fits. A setter would leave open whether the curve may still change after the runnable has been posted, and a final field settles that. Reading the curve from the owner would be another route, since the duration comes from there, but it would need a new member on ThemeItemAnimator, and this need can be met here without touching that class.

The parameter type should be TimeInterpolator, not PathInterpolator. It is what setInterpolator on a ViewPropertyAnimator accepts, so a linear, decelerating or custom curve all work without wrapping. One curve for the batch is enough: the present code deliberately gives both sides of a record the same easing, and I keep that property. Separate curves for the old and the new view would invite the two to drift apart while they move together.

Existing creation has to behave as it does now. ThemeItemAnimator constructs the runnable with itself and a list, so the two-argument constructor stays and delegates to the longer one with a PathInterpolator of the same four values. For the 120 pixel record above it still gives about 104 pixels at 358 ms. If a caller passes a LinearInterpolator instead, the same record is at about 43 pixels at that moment and reaches 120 at the end, and the new view follows the same linear timing towards zero translation.

One consequence is that the default curve is now built once per runnable instead of once per record. A PathInterpolator only maps a fraction to a value and keeps no progress between calls, so several animations can use one instance safely. A custom curve that did keep state would be disturbed by this sharing, and I say so in the constructor's comment. The old comment about building the curve once per record would become false, so it goes together with the local variable it describes.

There is a subtlety in the platform: view.animate() returns the same ViewPropertyAnimator for a view each time, and an interpolator set on it stays until another is set. That is already so with the built-in curve, but a custom curve will linger in the same way. If the owner's other animations set no curve of their own, they probably pick up whichever was used last on that view, which still has to be checked before a caller passes something unusual such as a bouncing curve.

A test should pin down both constructors. With two arguments, the interpolator field should give about 0.866 for an input of 0.3575, and 0 and 1 at the ends. With three arguments, the field should be the very instance passed in. After running a batch with a record that has both holders, getInterpolator() on each view's animator should return that same instance, and a record with only one holder should still apply it to the side that exists.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.theme.recyclerview;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.PathInterpolator;
@@ -17,11 +18,30 @@
 
 public final class CustomChangeAnimationsRunnable implements Runnable {
     public final ArrayList<ChangeInfo2> changes;
+    // Used for every record of the batch and for both sides of each record, so they ease
+    // identically.
+    public final TimeInterpolator interpolator;
     public final ThemeItemAnimator owner;
 
+    /**
+     * Animates the batch with the built-in curve, which moves fast at first and settles slowly.
+     */
     public CustomChangeAnimationsRunnable(ThemeItemAnimator themeItemAnimator, ArrayList<ChangeInfo2> changes) {
+        this(themeItemAnimator, changes, new PathInterpolator(0.3f, 0.977f, 0.32f, 1.0f));
+    }
+
+    /**
+     * Animates the batch with the given curve instead of the built-in one. The duration still comes
+     * from the animator.
+     *
+     * @param interpolator easing for the old and the new views; all animations of the batch share
+     *                     this one instance, so it must not keep state between calls
+     */
+    public CustomChangeAnimationsRunnable(ThemeItemAnimator themeItemAnimator, ArrayList<ChangeInfo2> changes,
+            TimeInterpolator interpolator) {
         this.owner = themeItemAnimator;
         this.changes = changes;
+        this.interpolator = interpolator;
     }
 
     public void run() {
@@ -40,9 +60,6 @@
             if (next.newHolder != null) {
                 view = next.newHolder.itemView;
             }
-            // Built once per record and shared by both sides of that record, so they ease
-            // identically.
-            PathInterpolator pathInterpolator = new PathInterpolator(0.3f, 0.977f, 0.32f, 1.0f);
             ArrayList arrayList = themeItemAnimator.addHolders;
             if (oldView != null) {
                 ViewPropertyAnimator animate = oldView.animate();
@@ -52,13 +69,13 @@
                 // view 120 px right.
                 animate.translationX(next.toX - next.fromX);
                 animate.translationY(next.toY - next.fromY);
-                animate.setInterpolator(pathInterpolator);
+                animate.setInterpolator(this.interpolator);
                 duration.alpha(1.0f).setListener(new OldItemChangeListener(themeItemAnimator, next, animate, oldView)).start();
             }
             if (view != null) {
                 ViewPropertyAnimator newAnimate = view.animate();
                 arrayList.add(next.newHolder);
-                newAnimate.translationX(0.0f).translationY(0.0f).setDuration(themeItemAnimator.getChangeDuration()).alpha(1.0f).setInterpolator(pathInterpolator).setListener(new NewItemChangeListener(themeItemAnimator, next, newAnimate, view)).start();
+                newAnimate.translationX(0.0f).translationY(0.0f).setDuration(themeItemAnimator.getChangeDuration()).alpha(1.0f).setInterpolator(this.interpolator).setListener(new NewItemChangeListener(themeItemAnimator, next, newAnimate, view)).start();
             }
         }
         this.changes.clear();
